In EnterpriseInfo, the label and the text color for an enterprise's status are worked out in two separate switches over the same codes. Whoever adds or changes a status has to touch both, and if one is missed the row quietly shows a label in the wrong color, or a color with no label. Please have each status code's label and color defined together in a single place that both getters rely on. Nothing visible should change: same labels and colors for codes 1, 2 and 3, and the same result for any other value.

EnterpriseInfo carries its registration status as a plain int, and two getters turn that int into something to show. getStatusText switches over 1, 2 and 3 to pick a label; getStatusTextColor switches over the same three codes to pick a color. The class comment already admits the cost: a change to the status codes has to be made in both. That sentence warns about a hazard the code could simply not have.

The hazard is quiet because both switches have a fallback. Suppose a fourth code arrives and only getStatusText learns it. The label appears, but getStatusTextColor falls through to its starting value, #52C31C, which is the color of a successful registration. If the new code means something like a suspended enterprise, the row says so in the reassuring green. The opposite slip, color but no label, leaves the text empty. Neither fails at compile time or throws.

The two getters are also consumed as a pair. The enterprise list row binding sets the status view's text from getStatusText and its color from getStatusTextColor, on the same object. So label and color are really two attributes of one thing, the way a status is displayed, and it makes sense for the code to say that once.

I want one row per code holding the code, the label and the color, and a lookup that both getters go through. A private nested enum, StatusDisplay, fits: its constants read as a table, its constructor requires a label and a color for every entry, and the names PENDING, REGISTERED and FAILED say in code what the bare numbers only said in a comment. Adding a status then means adding one constant, and the compiler refuses one that lacks either half.

I considered keeping the switches and only replacing 1, 2 and 3 with named int constants. That makes the cases easier to read but leaves two lists to keep in step, which is the actual problem. Two parallel arrays indexed by status would be shorter, but they still pair label and color by position only, and they need a bounds check for codes outside the range. A map from code to entry would work as well, yet it adds boxing and a second structure to fill for a handful of rows.

I also do not want to change the type of the status field itself. It is a public int, and other screens use it as one; the list item code compares it with 3 to handle a failed review. It is probably also filled directly from a server response. So the field stays an int, the enum stays private, and the conversion happens only when a getter asks for it. I add no instance field to hold the looked-up entry either, since status can be assigned at any time and a stored entry could go stale.

The unknown case needs care, because today it is slightly odd. A status that is none of the three gives an empty label, and its color is the same as for status 2. The existing comment in getStatusTextColor points this out, so it is known behaviour, and a refactor is not the moment to revisit it. I give it an entry of its own, UNKNOWN, with the empty label and the same green, and move the remark next to that entry, where the pairing can be seen.

UNKNOWN needs a code because every constant takes one. I use 0, the value an int field has before anything assigns it. The lookup returns UNKNOWN when it meets 0 and also when it runs out of entries, so 0, 4 and -1 all land on the same row. They share one result today as well, so the choice of 0 creates no new distinction.

For the colors I store int literals in the table instead of calling Color.parseColor on hex strings. With parseColor in the enum's constructor arguments, the parsing would run when the enum is first loaded, which means that even getStatusText would depend on an Android graphics call. In a plain JVM unit test, where framework methods are usually stubs, that could break a label check that works today. Literals avoid this, and the Color import has no further use once both getters read from the table.

The literals have to match what parseColor returns. For a six-digit string such as #FBAD14 it treats the color as fully opaque, so the int is 0xFFFBAD14. The same step gives 0xFF52C31C and 0xFFFF4D4E for the other two. Forgetting the leading FF would be the one easy mistake here: the text would become fully transparent, so I note the opaque ARGB form in the enum's comment.

Take status 3 as a worked example. Under the present code, getStatusText enters case 3 and returns 审核失败, and getStatusTextColor enters its own case 3 and returns the parsed #FF4D4E. Under the new code both getters call StatusDisplay.of(3), the loop stops at FAILED, and they return 审核失败 and 0xFFFF4D4E, the same pair. Now take status 7: today no case matches, so the label stays empty and the color stays at the parsed #52C31C. With the table the loop finds no match, of returns UNKNOWN, and the results are the empty label and 0xFF52C31C.

The lookup is a short loop over values(), which hands back a fresh array each time. With four entries, called twice per bound row, I do not think that matters, particularly as the present color getter parses one or two strings on every call. A switch inside the lookup would avoid the array, but it would list the codes a second time beside the table, which is just the kind of repetition I am trying to get rid of.

Some comments must move with the code. The class comment describes parallel switches and a change needed in both, and both halves of that become false, so it should point at the table instead. The comment on getStatusText spells out the three codes, which would be yet another list to maintain, so it should refer to the table too. A short comment on the status field helps whoever starts reading from there. The parcel layout is untouched: status is still one int, and the enum is never written anywhere.

A test should pin the pairs and not the mechanism. For each of 1, 2 and 3, set status on a new instance and check the label and the exact color int, alpha included. Then do the same for 0, for a negative value and for something above 3, expecting the empty label with the registered color. One more useful case changes status on the same instance between calls and checks that both getters follow, which would catch anyone who later decides to store the entry.

@@ -1,13 +1,12 @@
 /*
  * Parcelable registration record for an enterprise: company, tax and bank details, the agent's
  * identity and contact, and image URLs. The Parcel constructor and writeToParcel move all twenty
- * fields in one fixed order, with companyType and status as the only ints. Two display helpers map
- * status to a label and a text color through parallel switches, so a change to the status codes
- * has to be made in both.
+ * fields in one fixed order, with companyType and status as the only ints. Two display helpers give
+ * the label and the text color for status; both read them from the StatusDisplay entry for the
+ * code, so a change to the status codes is made there and nowhere else.
  */
 package com.evsavex.etc.app.bean;
 
-import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +15,9 @@
     public String id;
     public String companyName;
     public int companyType;
+    /**
+     * Review status code; StatusDisplay lists the known codes with their label and text color.
+     */
     public int status;
     public String createTime;
     public String companyAddress;
@@ -71,42 +73,19 @@
 
 
     /**
-     * Status 1 is pending review, 2 registered and 3 review failed; any other value, including 0,
-     * gives an empty string.
+     * Label of the StatusDisplay entry for the current status; any value without a known meaning,
+     * including 0, gives an empty string.
      */
     public String getStatusText() {
-        String statusText = "";
-        switch (status) {
-            case 1:
-                statusText = "待审核";
-                break;
-            case 2:
-                statusText = "注册成功";
-                break;
-            case 3:
-                statusText = "审核失败";
-                break;
-        }
-        return statusText;
+        return StatusDisplay.of(status).text;
     }
 
 
+    /**
+     * Text color of the StatusDisplay entry for the current status, as an ARGB int.
+     */
     public int getStatusTextColor() {
-        // The default equals the color for status 2, so an unknown status is drawn in the
-        // registered color even though its label is empty.
-        int statusTextColor = Color.parseColor("#52C31C");
-        switch (status) {
-            case 1:
-                statusTextColor = Color.parseColor("#FBAD14");
-                break;
-            case 2:
-                statusTextColor = Color.parseColor("#52C31C");
-                break;
-            case 3:
-                statusTextColor = Color.parseColor("#FF4D4E");
-                break;
-        }
-        return statusTextColor;
+        return StatusDisplay.of(status).textColor;
     }
 
     @Override
@@ -153,4 +132,42 @@
             return new EnterpriseInfo[size];
         }
     };
+
+
+    /**
+     * How each status code is shown: one entry per code, holding its label and its text color.
+     * Colors are opaque ARGB values, so each starts with FF.
+     */
+    private enum StatusDisplay {
+        /**
+         * Used for 0 and for every code that has no entry. Its color equals the one of REGISTERED,
+         * so an unknown status is drawn in the registered color even though its label is empty.
+         */
+        UNKNOWN(0, "", 0xFF52C31C),
+        PENDING(1, "待审核", 0xFFFBAD14),
+        REGISTERED(2, "注册成功", 0xFF52C31C),
+        FAILED(3, "审核失败", 0xFFFF4D4E);
+
+        private final int code;
+        private final String text;
+        private final int textColor;
+
+        StatusDisplay(int code, String text, int textColor) {
+            this.code = code;
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Finds the entry for a status code; never null, UNKNOWN if no entry has the code.
+         */
+        static StatusDisplay of(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
